The course screen for courses with child courses gets its empty and error states wrong. A course that comes back with no children shows a blank list and no empty-state layout. Once that layout is shown it is never hidden again. Opening the screen without a course id quietly requests course 0. The child list also only appends, and it reaches the adapter on the first response only.

The screen should always match the latest response:
- show the empty state exactly when there is no child to list;
- show the children of that response only;
- send no request when there is no id to send.

The screen gets a course id from the launching Intent, requests that course and lists its children. Three pieces of state have to agree: the `fitnessCourseItems` list, the adapter built on it, and the `rvNo` layout. Today each is updated in only one narrow case, so they drift apart.

Start with `rvNo`. Its doc comment says it is made visible only in the error callback, and the code bears that out. The error consumer calls `rvNo.setVisibility(View.VISIBLE)` and nothing ever hides it. The success consumer never touches it. The layout probably starts hidden, since the code only ever makes it visible.

That has two results. A course whose `childCourseList` is null or empty succeeds, fills title, description and cover, and leaves the list blank with no empty-state layout. That is exactly the case the layout exists for. And if a successful response ever followed an error, the layout would stay over the content.

Then the list. The success path does `fitnessCourseItems.addAll(childCourseList)`, and the field comment says the list is never cleared. `setChangedData(fitnessCourseItems)` is called only inside the `if (fitnessCourseRvAdapter == null)` block, so the adapter hears about the list once.

Say a second response arrives for a course with three children. The list would then hold six items, and the adapter would not be told about the change. Today `initData` starts the request once, but the template base class probably controls when `initData` runs. The screen should not depend on a single response to stay correct.

Then the id. `startActivity` stores a `Long` object as a Serializable extra. `initView` reads it with `getLongExtra("courseId", 0)`, which returns the default when the extra is missing or null. A missing id therefore turns into a request for course 0. Nothing can tell that apart from a real id of 0. The result is a needless server call and whatever error or empty course comes back.

The fix I want is one rule for `rvNo`: it is visible exactly when `fitnessCourseItems` is empty. I will put that rule in a small private method that sets VISIBLE or GONE from `fitnessCourseItems.isEmpty()`. It will be called from the three places where the list's meaning settles:
- the end of the success callback;
- the error callback;
- `initData` when there is no id.

A single helper keeps the three paths from disagreeing again. Scattering separate `setVisibility` calls is how the current one-sided behaviour came about.

In the success callback I will clear `fitnessCourseItems` before adding the children of the response. I keep the existing non-null and non-empty condition around `addAll`. The layout manager, divider, adapter and click listener are still created only once, while the adapter is null. But `setChangedData(fitnessCourseItems)` moves out of that block so it runs after every response, followed by the empty-state update.

I considered creating a fresh list per response and handing that over instead. But the adapter was given this field's list, and it probably keeps the reference. Clearing and refilling the same list, then calling `setChangedData` again, works whether the adapter copies or keeps the reference.

The error callback changes less. The list still keeps what it holds, so the existing comment about that stays true. Only the visibility becomes the shared rule. On the first failure the list is empty, so `rvNo` becomes visible just as today. After an earlier success, the listed children stay visible instead of being covered by the empty-state layout. The toast logic is untouched, and so is the order of `hideLoadDialog` before everything else.

For the id, `courseId` is already a `Long` field, so null can mean "no id". I will read the extras bundle, take the value under "courseId", and keep it only when it is an instance of `Long`. Anything else becomes null.

All the launches in the app pass real Long ids, such as `courseItem.id` or `20L`. Those arrive as the same Long values as before, so the launch calls keep working unchanged. A `Long` also survives parcelling as a `Long`, so recreation after process death still yields the same value.

`initData` then checks for null. If there is no id it dismisses the load dialog, applies the empty-state rule (which shows `rvNo`, since nothing is listed) and returns without subscribing. Calling `hideLoadDialog` there mirrors both request callbacks, which dismiss the dialog first. That is harmless if the base class never showed one, which still has to be checked but is probably the case.

Two examples. Suppose the screen is launched with `startActivity(context, null)`. Today `courseId` becomes 0, `getFitnessCourseDetail(0)` is sent, and what appears depends on the server. With the fix `courseId` stays null, no request is made, and `rvNo` is visible.

Now suppose a course comes back with an empty `childCourseList`. Today title and cover are filled, the list is empty and `rvNo` stays hidden. With the fix the same happens except `rvNo` becomes visible. A course with three children gives three rows and `rvNo` gone, both on the first response and on any later one.

Several comments that would become false need rewriting:
- the doc comments on `rvNo`, `courseId` and `fitnessCourseItems`;
- the `startActivity` note about null arriving as 0;
- the `initData` comment;
- the comment above the adapter block, which says the list is handed over inside it;
- the comment in the error callback.

A test should cover four things. A launch without an id sends no request and shows `rvNo`. A response with no children shows `rvNo`, and one with children hides it. Two successive successful responses leave the list holding only the second response's children, and the adapter has been given the list after each. A failure after a success keeps the rows and leaves `rvNo` hidden.

@@ -56,13 +56,17 @@
     RecyclerView rvCourse;
 
     /**
-     * Made visible only in the error callback of the course request.
+     * The empty-state layout. It is visible whenever the screen has no child course to list: when
+     * the launching Intent carried no course id, when the course came back without children, and
+     * when the request failed before any child was listed. It is hidden as soon as the list holds
+     * at least one child.
      */
     @BindView(R.id.act_fitness_detail_rl_no)
     RelativeLayout rvNo;
 
     /**
-     * The id sent with the request. It is 0 when the launching Intent carried no usable value.
+     * The id sent with the request. It is null when the launching Intent carried no usable value,
+     * and in that case no request is sent at all.
      */
     private Long courseId;
 
@@ -72,15 +76,16 @@
     private FitnessCourseChildRvAdapter fitnessCourseRvAdapter;
     private FitnessCourseItem fitnessCourseItem;
     /**
-     * The list handed to the adapter. Children are appended to it with addAll and never cleared
-     * here.
+     * The list handed to the adapter. Every successful response replaces its contents with the
+     * children of that response, so it never holds children of an earlier response.
      */
     private List<FitnessCourseItem> fitnessCourseItems = new ArrayList<>();
 
 
     /**
-     * A Long object is stored as a Serializable extra, and getLongExtra still reads it back as a
-     * long. A null courseId arrives in initView as the default 0.
+     * A Long object is stored as a Serializable extra. initView reads it back as a Long, and a null
+     * courseId leaves the screen without an id, so it shows the empty state instead of requesting a
+     * course.
      */
     public static void startActivity(Context context, Long courseId) {
         Intent intent = new Intent(context, FitnessCourseDetailHasChildActivity.class);
@@ -92,13 +97,43 @@
     protected void initView(Bundle savedInstanceState) {
         RxBus.get().register(this);
         FStatusBarUtil.setTransparentForImageView(this, null);
-        courseId = getIntent().getLongExtra("courseId", 0);
+        courseId = readCourseId(getIntent());
+    }
+
+    /**
+     * Returns the course id carried by the Intent, or null when the extra is missing, null or not a
+     * Long. getLongExtra cannot tell these cases apart from a real id of 0.
+     */
+    private static Long readCourseId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("courseId");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
     }
 
     @Override
     public void initData() {
-        // The course request starts here. Both of its callbacks dismiss the load dialog first.
+        // Without a course id there is nothing to request, so the empty state is shown instead of
+        // asking for course 0. Otherwise the course request starts here, and both of its callbacks
+        // dismiss the load dialog first.
+        if (courseId == null) {
+            hideLoadDialog();
+            updateEmptyState();
+            return;
+        }
         getFitnessCourseDetail();
+    }
+
+    /**
+     * Shows rvNo while there is no child course to list and hides it as soon as there is one.
+     */
+    private void updateEmptyState() {
+        rvNo.setVisibility(fitnessCourseItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,14 +155,16 @@
                 } else {
                     ivImg.setImageResource(R.mipmap.icon_common_defaut);
                 }
-                // Children are appended only when the list is non-null and non-empty. For example,
-                // a course with three children leaves fitnessCourseItems holding three items after
-                // the first response.
+                // The list is replaced with the children of this response. Children are added only
+                // when the response's list is non-null and non-empty, so a course with three
+                // children leaves fitnessCourseItems holding exactly three items however many
+                // responses came before, and a course without children leaves it empty.
+                FitnessCourseDetailHasChildActivity.this.fitnessCourseItems.clear();
                 if (FitnessCourseDetailHasChildActivity.this.fitnessCourseItem != null && FitnessCourseDetailHasChildActivity.this.fitnessCourseItem.childCourseList != null && FitnessCourseDetailHasChildActivity.this.fitnessCourseItem.childCourseList.size() > 0) {
                     FitnessCourseDetailHasChildActivity.this.fitnessCourseItems.addAll(FitnessCourseDetailHasChildActivity.this.fitnessCourseItem.childCourseList);
                 }
                 // The layout manager, divider, adapter and click handler are set up only while the
-                // adapter is still null, and the list is handed to the adapter in the same block.
+                // adapter is still null.
                 if (fitnessCourseRvAdapter == null) {
                     LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                     rvCourse.setLayoutManager(manager);
@@ -146,15 +183,20 @@
                         }
                     });
                     rvCourse.setAdapter(fitnessCourseRvAdapter);
-                    fitnessCourseRvAdapter.setChangedData(fitnessCourseItems);
-                }
+                }
+                // The list is handed to the adapter after every response, not only the first one,
+                // so the rows always match the children of the latest course. rvNo follows the
+                // list: visible when it is empty, hidden otherwise.
+                fitnessCourseRvAdapter.setChangedData(fitnessCourseItems);
+                updateEmptyState();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadDialog();
-                // An error shows the rvNo layout. The list keeps whatever it already holds.
-                rvNo.setVisibility(View.VISIBLE);
+                // The list keeps whatever it already holds. rvNo is shown only when no child is
+                // listed yet, so children from an earlier response are not covered by it.
+                updateEmptyState();
                 // An APIException carries its text in its message field. Any other error uses
                 // getMessage, which can be null.
                 if (throwable instanceof ESRetrofitUtil.APIException) {
